When collection of the status flow ends with an I/O failure, the whole action fails. One brief read or connection problem therefore stops status updates for that view model until something launches the action again.

An I/O failure during collection should not be final. After a two-second pause, status should be observed afresh with the same view model and value. This should happen at most three times per launched action; the next I/O failure should then surface as it does today. Every other failure, cancellation included, must still end the action at once, and normal completion must stay as it is.

The body is a small state machine. Label 0 begins collecting, label 1 is where it resumes once collection is over, and anything else is an illegal state. If collection fails after suspending, the resumed call arrives at label 1 with the failure in `result`, and `ResultKt.throwOnFailure(result)` throws it straight out of `invokeSuspend`. If `events.collect` throws before suspending, the exception leaves by the same door. Nothing distinguishes a momentary I/O problem from a programming error, so both are terminal.

That matters because `PermissionViewModel` starts this action through `CoroutineLauncher.launch` with null for the two optional arguments, so there is probably no handler waiting for the exception. At best the status updates silently stop; at worst the failure reaches the scope's default handling. Either way, an `IOException` is the one kind of failure where trying again is sensible, and this body is the place that knows how to start collecting.

I keep the existing state machine nearly whole and move it into a private method, `collectStatus`, with `invokeSuspend` as a loop around it. The two failure paths, thrown directly and delivered on resumption, both come out of that method as an ordinary exception, so a single catch covers them. Catching around `events.collect` alone would miss the resumed case, which is the usual one for a flow that suspends. The pause needs a suspension point of its own, hence label 2, which takes the same branch as label 0 and so asks the data source for the flow again and builds a new dispatcher.

The catch has to take `Throwable` and test for `IOException`, because Java rejects a catch clause for a checked exception that the called method does not declare. Rethrowing the untouched variable still compiles without a `throws` clause, since the compiler works out that only unchecked types can come from the call. Cancellation is not an `IOException`, so it goes on immediately. The pause sits outside the try, so being cancelled during it also ends the action. `DelayKt.delay` may return without suspending, and in that case the loop simply carries on with label 2 already set.

Take an action whose collection suspends and is later resumed with an `IOException`. Today label is 1, `throwOnFailure` throws, and the action is over. With the new behaviour, `restarts` goes from 0 to 1, label becomes 2 and the action suspends for 2000 ms; on resumption it collects again and label returns to 1. If every attempt fails this way, the fourth `IOException` finds `restarts` equal to 3 and is thrown to the caller. For contrast, an `IllegalArgumentException` arriving at label 1 is thrown at once both before and after, and a label of 3 still gives the same `IllegalStateException`.

The limit counts restarts over the life of one instance, not consecutive failures. This body does not see individual emissions, so it has no honest signal for when collection has recovered and the count could be reset. A fixed total is easy to reason about and guarantees that a permanently broken source still surfaces. Each instance that `create` makes begins at zero, so a new launch gets the full allowance.

Two consequences need checking. If the flow replays its latest status to a new collector, the dispatcher will probably handle that status a second time after a restart, which should be harmless if its work for case 7 is repeatable. An `IOException` raised by the dispatcher itself also travels through `collect` and leads to a restart, because the two sources look the same from here.

Tests should pin down a failure thrown directly and one delivered on resumption, each followed by a second collection after the pause. They should also cover the fourth I/O failure reaching the caller, a non-I/O failure and a cancellation passing through with no restart, cancellation during the pause, and Unit being returned when collection ends normally, both on the first attempt and after a restart.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that collects the status flow from the view model's data source using a
  * SuspendDispatcher built from the view model, case 7 and the captured value. Label 0 starts
- * collection, label 1 resumes after it, and any other label throws. The body returns Unit once
- * collect returns.
+ * collection, label 1 resumes after it, label 2 starts it again after a pause, and any other label
+ * throws. An IOException out of collection leads to that pause, at most MAX_RESTARTS times per
+ * instance; any other failure, or an IOException after the last restart, is thrown on. The body
+ * returns Unit once collect returns.
  */
 package app.gallery;
 
 import app.crypto.StringDecoder;
+import java.io.IOException;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.SharedFlow;
 import app.function.BinaryFunction;
 import kotlin.Unit;
@@ -17,7 +21,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SessionRefreshAction extends SuspendLambda implements BinaryFunction {
+    private static final int MAX_RESTARTS = 3;
+
+    private static final long RESTART_DELAY_MS = 2000L;
+
     public int label;
+
+    /**
+     * Number of times this instance has gone back to collecting after an IOException.
+     */
+    private int restarts;
 
     public final PermissionViewModel this$0;
 
@@ -44,12 +57,33 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        while (true) {
+            try {
+                return collectStatus(result);
+            } catch (Throwable failure) {
+                // IOException is checked and not declared by the call, so it is tested for here.
+                if (!(failure instanceof IOException) || this.restarts == MAX_RESTARTS) {
+                    throw failure;
+                }
+                this.restarts++;
+            }
+            // The pause is outside the try, so cancellation during it ends the action.
+            this.label = 2;
+            result = DelayKt.delay(RESTART_DELAY_MS, this);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+        }
+    }
+
+    private Object collectStatus(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
+        if (label != 0 && label != 2) {
             if (label != 1) {
                 throw new IllegalStateException(StringDecoder.decode(38272));
             }
+            // A collection that failed after suspending is thrown to invokeSuspend from here.
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
@@ -58,8 +92,8 @@
             // Case 7 with the captured value decides what the dispatcher does with each status
             // emitted by the flow.
             SuspendDispatcher collector = new SuspendDispatcher(viewModel, 7, this.$value);
-            // label is set to 1 first, so the resumed call goes straight to returning Unit instead
-            // of collecting again.
+            // label is set to 1 first, so the resumed call returns Unit, or throws what collection
+            // failed with, instead of collecting again.
             this.label = 1;
             if (events.collect(collector, this) == suspended) {
                 return suspended;
